The picker tests only search for text that matches at least one place. Nothing checks what happens when a search matches none of the places. The picker should drop the earlier results rather than keep them, and done should still do nothing until a real place is chosen. I want a case that pins this down.

Before each test, setup writes a two-row CSV: 天安门广场 and 故宫博物院, both in 东城区 of 北京. Every search in the existing cases finds something. "东城区" lists two rows and "故宫" lists one. The only way the list gets emptied today is the cancel button, which clears the text and the list together. So no case covers a query that matches nothing. This is where a stale adapter would slip through. If the picker only replaced its results when a search returned rows, typing "故宫" and then "上海" would leave 故宫博物院 listed and tappable, and the user could pick a place that has nothing to do with the text in the field.

I prefer a new test over folding another search into the cancel case. The cancel case already mixes cancel and back, and its assertion of 0 items comes from cancel, not from a search. Keeping them apart means a failure points at one behaviour. The new case follows the pattern of the other searches: set the text, run "wait 100" through step, then read getItemCount. First "故宫" gives 1, which proves the list was filled. Then "上海" should give 0 under the intended behaviour, since neither row holds that text in any column. A picker that keeps stale results would still report 1 here.

The case also taps tv_done after the empty search. Nothing has been tapped and there is no fix, so the picker must not finish. answers.size() must stay at the single answer recorded during setup. This ties the empty list to the rule already tested in the first case, that done without a picked place does nothing.

The header comment lists what the tests cover, so it has to name the no-match search as well. No other part of the file changes. Setup, the places property and the helpers from UniAppExample are used exactly as the other cases use them.

@@ -2,7 +2,8 @@
  * Exercises the place picker opened by MzbBmkModule.openMapActivity. Before each test, a temporary
  * CSV of two places, whose last two columns are latitude and longitude, is named by the poi.places
  * property. The picker's map, search field and result list are then looked up. The tests cover
- * searching, tapping a result to mark a place, locating the user, the done answer with start and
+ * searching, a search that matches nothing, tapping a result to mark a place, locating the user,
+ * the done answer with start and
  * end, a failed fix, a page without its callback, cancel and back, and the shape toJson builds.
  */
 package com.zalritra.lib.map.map;
@@ -160,6 +161,21 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheList() throws Exception {
+        search.setText("故宫");
+        step(page, "wait 100");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Neither row holds this text in any column, so the earlier match is dropped rather than kept.
+        search.setText("上海");
+        step(page, "wait 100");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With nothing listed there is nothing to tap, so done still keeps the picker open.
+        picker.findViewById(R.id.tv_done).performClick();
+        assertFalse(picker.isFinishing());
+        assertEquals(1, answers.size());
+    }
+
+    @Test
     public void toJsonHoldsStartEndAndType() throws Exception {
         // toJson builds an org.json object, taking start from the first LatLng and end from the
         // second.
